The event name for stream publish and pull reports is chosen by the same platform switch, copied into four report methods: publish start, publish result, pull start and pull result. The copies differ only in which names they return and in their fallback. Adding or renumbering a platform means touching all four in step. Missing one would quietly file a start and its result under different event names.

I want each mapping, publish and pull, to live in one place, with the fallbacks kept distinct. Every platform number must produce exactly the same event name as it does today.

Today reportPublishStart, reportPublishResult, reportPullStart and reportPullResult each open, after the PatchProxy guard, with an identical shape. They declare a local String events and switch on platform. Case 1 picks the agora name, case 2 the zego name, case 4 the altas name. The default branch runs a ternary that picks the trtc name for 6, 7 or 8 and otherwise a fallback. The two publish methods return the Publish variants and fall back to zegoPublishEvent. The two pull methods return the Pull variants and fall back to agoraPullEvent. That makes four copies of roughly fifteen lines that differ in five identifiers.

The duplication is already a known hazard. The comment in reportPublishResult warns that the two switches must change together when a platform is added. The comment in reportPullResult restates the mapping of reportPullStart. Those comments exist only because the mapping is copied. The trtc cases are also odd: they are tested through a ternary inside default rather than listed as cases, which makes each copy harder to read than it needs to be.

My plan is one private static helper, platformEvent. It takes the platform number and five names: agora, zego, altas, trtc and fallback. It returns the right name from a plain switch, with cases 1, 2 and 4, then 6, 7 and 8 stacked on the trtc return, and default returning the fallback. Two thin wrappers, publishEvent and pullEvent, pass the fixed name sets. Each report method then reduces its whole switch to one assignment, String events = publishEvent(platform) or pullEvent(platform). The rest of each method is untouched: the payload map, streamId, responsemsg, the codeOk or codeFailure code and the log call.

I considered one helper with a boolean for publish versus pull. That hides which names are chosen behind a flag and would still need two branches inside. I also considered a lookup map from platform to name. That needs a separate default path and turns a simple switch into static initialisation. Passing the names explicitly keeps the one real difference, the fallback, visible at the call site. publishEvent says zegoPublishEvent twice, once as the zego case and once as the fallback. pullEvent says agoraPullEvent twice. A reader sees at a glance why platform 3 lands in different families.

Behaviour must match exactly, so I check the cases. Platform 1 still gives agoraPublish or agoraPull, 2 gives zegoPublish or zegopull, and 4 gives altasPublish or altasPull. For 6, 7 and 8 the old default branch evaluates the ternary to the trtc name, and the new stacked cases return the same name. For anything else, including 3, 5, 0 or a negative number, the old ternary yields the fallback, and so does the new default. There is no case where the old code falls through between cases, since each case ends in break, so returning directly changes nothing.

Two worked inputs make this concrete. reportPublishStart(3, "s") today takes the default branch. 3 is not 6, 7 or 8, so events is zegoPublish, and the log records zegoPublish with codeOk and streamId "s". With the helper, publishEvent(3) hits default and returns the fallback, zegoPublishEvent, which is the same call. reportPullResult(7, "s", 5, "bad") today takes default, where 7 matches, so events is trtcPull. The log gets code 400, with responsemsg holding code 5 and errorMsg "bad". With the helper, pullEvent(7) matches case 7, returns trtcPullEvent, and the payload and code are untouched.

The existing tests already loop over an array of platforms, call reportPublishStart and reportPullResult, and check that the recorded code equals codeFailure for the pull result. Those calls keep their signatures and their results. A useful sharpening would assert the recorded event name for every platform from 0 to 9 in all four methods. That would pin 3 and 5 to zegoPublish on the publish side and agoraPull on the pull side, and 6 to 8 to the trtc names. It would also confirm that a start and its matching result always share a name.

One thing specific to this class is the PatchProxy guard that opens every method, each with its own id number. The new helpers are private and return a String. I do not want to invent new guard ids or rely on how a proxied call hands back a return value. So the helpers carry no guard. The public report methods keep theirs unchanged, with the same ids and argument arrays, so patching any of them still works as before. A patch to the mapping would have to replace the calling method rather than the helper, which is acceptable for a pure lookup.

That decision makes one comment false. The explanation inside initClassLog says the same pattern opens every method in this class. I reword it to say every public method, and add that the private helpers choosing platform event names carry no guard. The class header only claims that every public method is static and that publish and pull names come from a switch on the platform number. Both remain true, so it needs no change.

The per-method comments need the same care. The comment in reportPublishStart listed the mapping inline. I keep that list, since it is useful, but point it at publishEvent. In reportPublishResult, the warning that two switches must change together no longer applies, so it becomes a note that the method uses the same publishEvent mapping. reportPullStart keeps its remark that the pull mapping differs from the publish one only in the fallback, with platform 3 as the example, now followed by the single assignment. reportPullResult says it uses the same pullEvent mapping, including the agoraPull fallback.

I place the three helpers just before reportJoin, right after the last method that uses them, so the mapping sits next to its callers. No names visible to other files change: the event-name constants, the code constants and every public signature stay as they are. Nothing the log manager receives changes either, whether event name, code, time, level or payload. The emitted event strings matter to whatever consumes these logs on the server, and they stay byte for byte the same.

Adding a platform later becomes a one-place change in platformEvent. That one change covers publish and pull, start and result, and a start and its result can no longer drift apart.

@@ -82,7 +82,8 @@
                                     String userName, int platform, String cdn) {
         // The guard passes the arguments, with primitives boxed, this method's own id number and
         // its parameter types. If PatchProxy claims the call, the method returns and none of the
-        // logging below runs. The same pattern opens every method in this class.
+        // logging below runs. The same pattern opens every public method in this class; the
+        // private helpers that pick platform event names carry no guard of their own.
         if (PatchProxy.proxy(new Object[]{appId, role, roomId, userId, userName, new Integer(platform), cdn}, null, changeQuickRedirect, true, 214, new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported)
             return;
         // The log manager is initialised with the business id before the base info is stored. The
@@ -268,26 +269,10 @@
     public static void reportPublishStart(int platform, String streamId) {
         if (PatchProxy.proxy(new Object[]{new Integer(platform), streamId}, null, changeQuickRedirect, true, 227, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported)
             return;
-        // Maps the platform to an event name: 1 gives agoraPublish, 2 gives zegoPublish, 4 gives
-        // altasPublish, and 6, 7 or 8 give trtcPublish. Any other value, such as 3 or 5, falls
-        // back to zegoPublish.
-        String events;
-        switch (platform) {
-            case 1:
-                events = agoraPublishEvent;
-                break;
-            case 2:
-                events = zegoPublishEvent;
-                break;
-            case 4:
-                events = altasPublishEvent;
-                break;
-            default:
-                events = platform == 6 ||
-                        platform == 7 ||
-                        platform == 8 ? trtcPublishEvent : zegoPublishEvent;
-                break;
-        }
+        // publishEvent maps the platform to an event name: 1 gives agoraPublish, 2 gives
+        // zegoPublish, 4 gives altasPublish, and 6, 7 or 8 give trtcPublish. Any other value,
+        // such as 3 or 5, falls back to zegoPublish.
+        String events = publishEvent(platform);
         Map<String, Object> messageMap = new HashMap<>();
         messageMap.put("streamId", streamId);
         messageMap.put("flag", "class");
@@ -298,25 +283,8 @@
     public static void reportPublishResult(int platform, String streamId, int code, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(platform), streamId, new Integer(code), errorMsg}, null, changeQuickRedirect, true, 228, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported)
             return;
-        // Same platform mapping as reportPublishStart, so the two switches must change together
-        // when a platform is added.
-        String events;
-        switch (platform) {
-            case 1:
-                events = agoraPublishEvent;
-                break;
-            case 2:
-                events = zegoPublishEvent;
-                break;
-            case 4:
-                events = altasPublishEvent;
-                break;
-            default:
-                events = platform == 6 ||
-                        platform == 7 ||
-                        platform == 8 ? trtcPublishEvent : zegoPublishEvent;
-                break;
-        }
+        // Uses the same publishEvent mapping as reportPublishStart.
+        String events = publishEvent(platform);
         // The logged code is always 400. The caller's code and errorMsg sit in responsemsg, and
         // streamId sits at the top level beside flag.
         Map<String, Object> messageMap = new HashMap<>();
@@ -336,23 +304,7 @@
             return;
         // The pull mapping mirrors the publish one except for the fallback. Platform 3, for
         // example, yields agoraPull here but zegoPublish in the publish reports.
-        String events;
-        switch (platform) {
-            case 1:
-                events = agoraPullEvent;
-                break;
-            case 2:
-                events = zegoPullEvent;
-                break;
-            case 4:
-                events = altasPullEvent;
-                break;
-            default:
-                events = platform == 6 ||
-                        platform == 7 ||
-                        platform == 8 ? trtcPullEvent : agoraPullEvent;
-                break;
-        }
+        String events = pullEvent(platform);
         Map<String, Object> messageMap = new HashMap<>();
         messageMap.put("streamId", streamId);
         messageMap.put("flag", "class");
@@ -363,35 +315,49 @@
     public static void reportPullResult(int platform, String streamId, int code, String errorMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(platform), streamId, new Integer(code), errorMsg}, null, changeQuickRedirect, true, 230, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported)
             return;
-        // Same mapping as reportPullStart, including the agoraPull fallback.
-        String events;
+        // Same pullEvent mapping as reportPullStart, including the agoraPull fallback.
+        String events = pullEvent(platform);
+        Map<String, Object> messageMap = new HashMap<>();
+
+        // As in reportPublishResult, the logged code is fixed at 400 and the caller's code travels
+        // in responsemsg.
+        Map<String, Object> responseMsg = new HashMap<>();
+        responseMsg.put("errorMsg", errorMsg);
+        responseMsg.put("code", code);
+        messageMap.put("responsemsg", responseMsg);
+        messageMap.put("streamId", streamId);
+        messageMap.put("flag", "class");
+        CCClassLogManager.getInstance().log(events, codeFailure, 0L, 4, messageMap);
+    }
+
+    // Picks one of the given event names for a platform number: 1 gives the agora name, 2 the
+    // zego name, 4 the altas name, and 6, 7 or 8 the trtc name. Any other value gives fallback.
+    private static String platformEvent(int platform, String agoraEvent, String zegoEvent,
+                                        String altasEvent, String trtcEvent, String fallbackEvent) {
         switch (platform) {
             case 1:
-                events = agoraPullEvent;
-                break;
+                return agoraEvent;
             case 2:
-                events = zegoPullEvent;
-                break;
+                return zegoEvent;
             case 4:
-                events = altasPullEvent;
-                break;
+                return altasEvent;
+            case 6:
+            case 7:
+            case 8:
+                return trtcEvent;
             default:
-                events = platform == 6 ||
-                        platform == 7 ||
-                        platform == 8 ? trtcPullEvent : agoraPullEvent;
-                break;
+                return fallbackEvent;
         }
-        Map<String, Object> messageMap = new HashMap<>();
-
-        // As in reportPublishResult, the logged code is fixed at 400 and the caller's code travels
-        // in responsemsg.
-        Map<String, Object> responseMsg = new HashMap<>();
-        responseMsg.put("errorMsg", errorMsg);
-        responseMsg.put("code", code);
-        messageMap.put("responsemsg", responseMsg);
-        messageMap.put("streamId", streamId);
-        messageMap.put("flag", "class");
-        CCClassLogManager.getInstance().log(events, codeFailure, 0L, 4, messageMap);
+    }
+
+    // Publish event names fall back to zegoPublish.
+    private static String publishEvent(int platform) {
+        return platformEvent(platform, agoraPublishEvent, zegoPublishEvent, altasPublishEvent, trtcPublishEvent, zegoPublishEvent);
+    }
+
+    // Pull event names fall back to agoraPull.
+    private static String pullEvent(int platform) {
+        return platformEvent(platform, agoraPullEvent, zegoPullEvent, altasPullEvent, trtcPullEvent, agoraPullEvent);
     }
 
     //  上报频道加入
